The address field only loads what was typed when the user taps the on-screen button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: it moves focus, or inserts a line break if the field allows several lines. Typing an address and confirming it from the keyboard is how people expect a browser bar to work. Make the keyboard's Go and Enter load the field's contents exactly as the button does. An empty field should not set off a load when confirmed from the keyboard.

The activity has one place where a typed address becomes a navigation: the `R.id.tiny` branch of `onClick`. That branch rebuilds the progress bar and reads the text of the `R.id.url` field. It adds `http://` when the text contains no "http", loads the result into `webView`, clears the field, moves focus to the page and hides the soft keyboard. `onCreate` also finds the same `EditText`, but only to show the address the activity was started with and to hide the keyboard. Nothing connects the field's keyboard action to that load. The only way to navigate is to leave the keyboard and tap the button.

A typed address needs a keyboard confirmation. Today the field has no editor action listener and no IME action of its own, so the Enter key behaves as a plain `EditText` does. That is a line break if the layout allows several lines, or at best a move to the next focusable view. The soft keyboard's action key therefore never starts a load, and a user who types "example.com" and presses it sees nothing happen.

I don't want a second copy of the loading code. `onCreate` and `onClick` already carry two near-identical blocks that set up the progress drawable, the `WebSettings` and the chrome client. A third copy for the keyboard would make any later fix three times the work. Pulling that block out into a shared method would be the tidier long-term shape, but it would touch most of the file for a small feature. The simplest faithful route is for the keyboard action to go through the button's own path. It looks up `R.id.tiny` and hands that view to `onClick`. The `switch` on `view.getId()` then takes exactly the branch a tap takes, so the result is the same by construction: the `http://` prefix rule, clearing the field, focusing the page and hiding the keyboard. The lookup is null-checked so that a layout without the button cannot crash the listener.

I put the wiring in a small private method that receives the field. `onCreate` calls it right after it finds `txu`, which is the first point where the activity sets up its views. The method does three things. It makes the field single-line, because a multi-line `EditText` turns Enter into a newline and the IME never reports an action. It sets `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a Go key. And it attaches a `TextView.OnEditorActionListener`. A URL field is single-line by nature, and the layout probably already treats it that way. Still, I set it in code, because otherwise the feature depends on a layout attribute I would have to keep in step.

The listener must tell apart the cases it receives. A soft-keyboard Go arrives with `actionId` equal to `IME_ACTION_GO` and usually no event. A hardware Enter on a single-line field arrives with an event whose key code is `KEYCODE_ENTER`, once for the key going down and once for it coming up. If I react to both, the address loads twice. So the load fires only on `ACTION_DOWN`. The up event is still answered with true, so the field does not fall back to its default Enter handling and move focus. Any other action, such as Next or Done from an unusual keyboard, returns false and keeps its normal behaviour.

An empty field needs a decision. The button path, given an empty field, loads "http://" followed by nothing, which is a broken request. Repeating that for an accidental Enter press would be worse, because Enter is much easier to hit by mistake than a button. So the listener trims the text. If nothing remains, it consumes the key and does nothing. I leave the button's own behaviour alone. The task is about the keyboard, and changing what a tap does would be a separate decision.

Two examples. With "example.com" in the field and Go pressed, the present code does nothing, and the keyboard stays up with the field unchanged. With the new lines, `onClick` runs the `tiny` branch. `idxFirst` is -1, so `webView.loadUrl("http://example.com")` is called, the field is cleared and the keyboard hides. With "https://example.org" and a hardware Enter, the down event loads the address unchanged, since `indexOf("http")` is 0. The up event is swallowed, so exactly one load happens. With "   " in the field, Go is consumed and no load starts.

Only two new imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent`, `View` and `EditText` are already imported. `onClick` stays public and its signature is unchanged. The launcher activity that starts this one still passes the "url" extra as before, and the test helper that checks for a `MainActivity` instance is unaffected. `onKeyDown` on the activity never sees the Enter key the field consumes, which is right: its back-key logic concerns the page history, not the field.

The existing comment in `onClick` says the field text is read again for the load before `setText("")` clears it. That stays true, because the keyboard route runs the same lines. The comment in `onCreate` about closing the keyboard the field may have opened also stays accurate. The new method gets a short Javadoc in the style of the `askLocation` comment, saying what Go and Enter now do and that an empty field is ignored.

A test should type "example.com" into the field and fire `onEditorAction` with `IME_ACTION_GO`. It should then assert that the web view was asked to load "http://example.com" and that the field is empty. It should send an Enter down and up pair and assert exactly one load. It should send Go on a blank field and assert that no load happens and that the listener still returns true.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class MainActivity extends Activity {
 
@@ -79,6 +81,7 @@
 					android.R.drawable.progress_horizontal));
 			myPB.setProgress(0);
 			EditText txu = findViewById(R.id.url);
+			enableGoKey(txu);
 			int idxFirst = url.indexOf("http");
 			webView = findViewById(R.id.webviewm);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -188,6 +191,37 @@
 		}
 	}
 
+	/**
+	 * Makes Go on the soft keyboard, and Enter on a hardware keyboard, load the field the same
+	 * way the tiny button does. A blank field is ignored instead of loading a bare "http://".
+	 */
+	private void enableGoKey(final EditText txu) {
+		// A multi-line field turns Enter into a line break and never reports the IME action.
+		txu.setSingleLine(true);
+		txu.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; load once, on the down.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (txu.getText().toString().trim().length() == 0) {
+					return true;
+				}
+				View button = findViewById(R.id.tiny);
+				if (button != null) {
+					onClick(button);
+				}
+				return true;
+			}
+		});
+	}
+
 	/** Lets the page have the device location only when the user allows it. */
 	private void askLocation(final String origin,
 			final GeolocationPermissions.Callback callback) {
